The primary button and the select chip can only ever be live. A screen that isn't ready to accept an action, such as an incomplete form or a save in progress, can only pass a callback that does nothing, and the control still looks tappable and is still announced as active. Callers should be able to mark either control as unavailable: it should ignore taps, report itself as disabled to accessibility services, and look muted in the Sai palette. A chosen chip must stay recognisable as chosen while unavailable. Existing callers should see no difference.

SaiPrimaryButton takes a text, a click handler and a modifier, and hands the handler straight to the Material Button. SaiSelectChip does the same with a clickable modifier on a Box. Neither offers a way to say that the control is there but can't be used at the moment. A caller who needs that has to swap in an empty lambda, which stops the action but nothing else: the press feedback still plays, the colors stay those of a live control, and a screen reader still presents something that can be activated.

Both underlying pieces already understand the idea, since Button and clickable each accept an enabled argument. Forwarding one is better than wrapping onClick in a check inside these components, because a check would only reproduce the empty lambda. With enabled set to false, the platform drops the click, skips the ripple and marks the node as disabled in semantics. So I want a plain Boolean on both functions, defaulting to true and passed through.

The parameter goes last in both signatures. In each of them modifier is currently the final parameter, so nobody can be passing onClick as a trailing lambda, and any positional call keeps its meaning. Placing enabled beside selected or onClick would read slightly better but could shift positional arguments. I'm limiting this to the button and the select chip, the one chip where the caller must always supply both a selection and a handler. The other chips are probably used more like tags, and the header comment should say which chip has the option.

Forwarding alone isn't enough for the button's look. ButtonDefaults.buttonColors is given only containerColor and contentColor today, so a disabled button would fall back to Material's own disabled colors, derived from the color scheme and not from the Sai tokens. I'd set them explicitly: SaiAccentSoft for the container and a faded SaiMuted for the text. I'd also state a disabled elevation of 0.dp next to the pressed one, so that a button that can't be pressed visibly sits flat. The comment by the label says the text takes SaiBg, which holds only while the button is enabled, so it needs correcting too.

The chip needs more care, because selection and availability are independent and give four combinations. An unselected chip already uses SaiMuted on white, so plain SaiMuted can't signal disabled there; fading it to half alpha does. A selected chip that merely turned white when disabled would lose the user's choice, so it gets SaiAccentSoft in place of SaiAccent. Fill then carries selection and label strength carries availability. The fade is shared with the button, so a single private constant holds the alpha and the two controls can't drift apart.

Take a "Save" button on a form that isn't complete. Today the best a caller can do is pass an empty handler, and it draws with a SaiAccent container, SaiBg text and the SaiElevation.button shadow, just like a working one. With enabled = false it draws SaiAccentSoft, SaiMuted at alpha 0.5 and no shadow, and the handler never runs. Left at the default, it keeps SaiAccent, SaiBg and the same elevation.

For a "Weekly" chip with selected = true, the present lines give SaiAccent with SaiBg text whatever the screen's state. Disabled, it becomes SaiAccentSoft with the half-alpha label, while its unselected, disabled neighbour stays white with that same label. Enabled chips resolve to exactly the pairs they have now: SaiAccent with SaiBg, or white with SaiMuted.

A Compose test should render each control with enabled = false, perform a click, and check that the callback count stays at zero and that assertIsNotEnabled passes. A second case with the argument omitted should see one callback per click, which pins the default. The chip's four color pairs are worth a screenshot or preview check, above all disabled and selected against disabled and unselected, since that is the distinction most easily lost later.

@@ -2,9 +2,9 @@
  * Provides shared Compose building blocks: a shadowed rounded card, two heading styles, a
  * pill-shaped primary button, three pill chips and a pill track that lays out segments in a row.
  * Colors, radii, spacing and elevation come from the Sai theme tokens. The three chips share one
- * modifier chain: clip, background, clickable, then padding. They differ only in their background
- * and label colors. Chips keep no state of their own: the caller passes `selected` and handles
- * taps through `onClick`.
+ * modifier chain: clip, background, clickable, then padding. They differ in their background and
+ * label colors, and only SaiSelectChip can be disabled. Chips keep no state of their own: the
+ * caller passes `selected` and `enabled`, and handles taps through `onClick`.
  */
 package com.bridevan.sai.ui.components
 
@@ -95,29 +95,39 @@
     )
 }
 
-/**
- * A filled button with an accent container and pill corners.
+// Fades SaiMuted on disabled controls, so they differ from enabled ones that use it at full strength.
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
+/**
+ * A filled button with an accent container and pill corners. When `enabled` is false it ignores
+ * taps and draws flat, with a soft accent container and a faded label.
  */
 @Composable
 fun SaiPrimaryButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.defaultMinSize(minHeight = 56.dp),
         shape = RoundedCornerShape(SaiRadius.pill),
         colors = ButtonDefaults.buttonColors(
             containerColor = SaiAccent,
-            contentColor = SaiBg
+            contentColor = SaiBg,
+            disabledContainerColor = SaiAccentSoft,
+            disabledContentColor = SaiMuted.copy(alpha = DISABLED_LABEL_ALPHA)
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = SaiElevation.button,
-            pressedElevation = 0.dp
-        )
-    ) {
-        // No color is set here, so the text takes the button's contentColor, SaiBg.
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
+    ) {
+        // No color is set here, so the text takes the button's contentColor, SaiBg, or its
+        // disabledContentColor when the button is disabled.
         Text(text = text, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -182,23 +192,34 @@
 
 /**
  * Unlike SaiPillChip, `selected` and `onClick` have no defaults, so every caller must supply both.
+ * When `enabled` is false the chip ignores taps but still shows whether it is selected.
  */
 @Composable
 fun SaiSelectChip(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // An unselected chip is plain opaque white with muted text. A selected chip uses the accent
-    // fill with SaiBg text, like SaiPillChip.
-    val background = if (selected) SaiAccent else Color.White
-    val labelColor = if (selected) SaiBg else SaiMuted
+    // fill with SaiBg text, like SaiPillChip. Disabling a chip fades its label and softens the
+    // accent fill, so the fill alone still tells selected from unselected.
+    val background = when {
+        !selected -> Color.White
+        enabled -> SaiAccent
+        else -> SaiAccentSoft
+    }
+    val labelColor = when {
+        !enabled -> SaiMuted.copy(alpha = DISABLED_LABEL_ALPHA)
+        selected -> SaiBg
+        else -> SaiMuted
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(SaiRadius.pill))
             .background(background)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = SaiSpacing.x4, vertical = SaiSpacing.x2),
         contentAlignment = Alignment.Center
     ) {
